A notification is only remembered for the current user when a custom message with the same message ID was cached beforehand. If the notification comes alone, comes first, or the user has switched in between, nothing is kept under its notification ID, even when its own extras say what it points at.

Such a notification should get its own entry, with the type, the data ID and the alert text as content. A cached custom message must still take precedence. A notification whose extras give neither type nor data ID should stay unrecorded, as it is today.

The notification handler relies entirely on work done earlier by another broadcast. It builds a key from the current uid and the MSG_ID extra, asks the cache for a PushBundle under that key, and does its storing only inside `if (pushBundle != null)`. The comment above the lookup says so openly: when the entry from MESSAGE_RECEIVED is missing, the re-store is skipped. So the record under uid plus notification ID exists only if a custom message with the same ID came first.

Nothing in these lines guarantees that order. A notification can be sent without any companion message, the two broadcasts can arrive the other way round, or the uid can change between them so that the prefix no longer matches. In each case the lookup gives null and the notification ID is tied to nothing. Whatever later looks for the entry by notification ID, which is probably the screen that opens the pushed item, finds no typeId and no dataId.

The missing information is often at hand, though. The notification's Bundle can carry the same `cn.jpush.android.EXTRA` string that the message path already scans, and the push service puts the displayed text under `cn.jpush.android.ALERT`. The natural answer is to let the notification describe itself when the cache has nothing to offer.

The obstacle is the shape of `storeMessage`. It creates the PushBundle, walks the keys and writes the result to the cache under uid plus msg_id in a single method. I cannot call it as it stands from the notification branch, because it returns nothing and would write an entry under the message ID as if a custom message had arrived. I therefore separate reading from storing: `readExtras` does the scan and returns the PushBundle, and `storeMessage` calls it and then performs the same put with the same key. The message path keeps its behaviour, including the case where a failure during the scan still leaves a partly filled bundle to be cached.

An alternative is to remember the notification ID and wait for the message, finishing the link when it turns up. That would help with reversed order, but not with a notification that never has a companion message, and it would need pending state that survives between broadcasts. Another is to write a second small parser just for notifications, which would duplicate the handling of EXTRA and invite the two to drift apart. Reusing the scan covers every reason for a miss with less code.

On top of the scan sits `readNotification`, which holds the two rules that apply only to notifications. First, if both typeId and dataId are empty, it returns null, and the existing `if (pushBundle != null)` then skips storing exactly as it does now. A record that points nowhere would be worse than none, since a reader might take its presence as proof that there is something to open. One of the two being present is enough, because a type alone may well identify a list or a landing page.

Second, it fills `content` from the alert text, but only when the scan has left it empty. I keep this out of `readExtras` on purpose. If the shared scan looked at ALERT, a custom message that happened to carry that key could end up with different cached content, and the message path is not supposed to change. With the rule in the notification helper, only a bundle built from a notification can ever take its content from the alert.

Take uid "42", msg_id "abc", notification 7, with EXTRA holding `{"typeId":"3","dataId":"18"}` and ALERT holding "New lesson", and nothing cached under "42_abc". Under the present lines the lookup returns null, the block is passed over, and "42_7" is never written. Under the new lines `readNotification` yields typeId "3", dataId "18" and content "New lesson", so the block is entered and the bundle goes under "42_7", the key the comment in that block gives for this very example.

Now take the same notification with a custom message already cached under "42_abc" whose content is "Lesson 18 is open". The lookup succeeds, the new null check is false, and the cached bundle is used with only its notification ID set, so its content wins over the alert text. And if nothing is cached and EXTRA is absent or is not valid JSON, typeId and dataId stay at their defaults, which are probably null or empty, the helper returns null and nothing is stored.

The user switch deserves a thought. The fallback bundle is stored for whoever is signed in when the notification arrives, not for the user who was current when an earlier message came in. That seems right to me, since the notification appears during that user's session and is most likely opened in it. If the message turns up after the notification, `storeMessage` writes its own entry under the message ID and does not revisit the one under the notification ID, so that one keeps the alert text as content.

Several comments have to follow the code. The class comment says that notifications copy the cached bundle, which is then only half the story. The note above the lookup must no longer claim that the re-store is skipped on a miss. Inside the scan, two comments speak of the bundle being cached afterwards; since the method now returns it and a caller decides, they should say that it is returned.

A test should pin down four things: a lone notification with typeId and dataId creates the entry under the notification ID with the alert as content; a cached message for the same ID is preferred; a notification with neither field creates no entry; and a custom message is still cached under uid plus msg_id with unchanged fields. I would also add a case with only one of the two fields set, because the condition joins the two emptiness checks with `&&` and swapping it for `||` would be an easy slip to miss.

@@ -2,7 +2,8 @@
  * Dispatches push-service broadcasts by action string. Registration, rich-push callbacks and
  * connection changes are only logged. Custom messages are parsed into a PushBundle and cached
  * under the current uid plus the message ID. Notifications copy that cached bundle under uid plus
- * notification ID and post a NotificationReceived event. Opened notifications start HjMainActivity
+ * notification ID, or build one from their own extras when no message was cached, and post a
+ * NotificationReceived event. Opened notifications start HjMainActivity
  * with the push extras. The two cache keys tie the steps together, and exceptions raised inside
  * onReceive are caught, printed and logged rather than escaping the receiver.
  */
@@ -53,8 +54,8 @@
 
                 LogUtils.log("push_debug", "[MyReceiver] 接收到推送下来的通知");
                 // The cache lookup below needs the entry storeMessage wrote for this MSG_ID on
-                // MESSAGE_RECEIVED. If it is missing, pushBundle is null and the re-store is
-                // skipped.
+                // MESSAGE_RECEIVED. If it is missing, the notification's own extras are used
+                // instead.
                 int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
                 // 获得msg ID
                 String msg_id = bundle.getString("cn.jpush.android.MSG_ID");
@@ -63,6 +64,11 @@
                 String uid = ActivityHelper.getUid(HJApplication.getAppContext());
                 PushBundle pushBundle = (PushBundle) CacheManager.get(HJApplication.getAppContext())
                         .getAsObject(uid + "_" + msg_id);
+                if (pushBundle == null) {
+                    // No custom message was cached for this MSG_ID, so the notification has to
+                    // describe itself. Stays null when it names neither a typeId nor a dataId.
+                    pushBundle = readNotification(bundle);
+                }
                 if (pushBundle != null) {
                     // Bundle.getInt yields 0 when the extra is absent. Example: uid "42", msg_id
                     // "abc", notification 7 reads "42_abc" and writes the same bundle again under
@@ -109,10 +115,44 @@
     }
 
     /**
-     * Walks every extra key, fills a PushBundle from the three it recognises, and caches it under
-     * uid plus msg_id; NOTIFICATION_RECEIVED later reads this entry.
+     * Reads a custom message and caches it under uid plus msg_id; NOTIFICATION_RECEIVED later
+     * reads this entry.
      */
     private static void storeMessage(Bundle bundle) {
+
+        PushBundle pushBundle = readExtras(bundle);
+
+        // 得到当前uid
+        String uid = ActivityHelper.getUid(HJApplication.getAppContext());
+        // 储存 pushBundle 到对应Uid的缓存中
+        CacheManager.get(HJApplication.getAppContext()).put(uid + "_" + pushBundle.msg_id, pushBundle);
+
+    }
+
+    /**
+     * Builds a PushBundle from a notification that has no cached custom message. Returns null when
+     * the extras carry neither typeId nor dataId, because such an entry would point nowhere.
+     */
+    private static PushBundle readNotification(Bundle bundle) {
+
+        PushBundle pushBundle = readExtras(bundle);
+        if (TextUtils.isEmpty(pushBundle.typeId) && TextUtils.isEmpty(pushBundle.dataId)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(pushBundle.content)) {
+            // Notifications carry their text in ALERT. It is read here and not in readExtras so
+            // that the content of custom messages never comes from it.
+            pushBundle.content = bundle.getString("cn.jpush.android.ALERT");
+        }
+        return pushBundle;
+
+    }
+
+    /**
+     * Walks every extra key and fills a PushBundle from the three it recognises. Nothing is cached
+     * here; the callers decide whether and under which key to store the result.
+     */
+    private static PushBundle readExtras(Bundle bundle) {
 
         PushBundle pushBundle = new PushBundle();
         try {
@@ -138,7 +178,7 @@
                         }
                     } catch (JSONException e) {
                         // A parse failure only logs; the remaining keys are still processed and
-                        // the partly filled bundle is still cached.
+                        // the partly filled bundle is still returned.
                         LogUtils.log(logTag, "Get content extra JSON error!");
                     }
                 } else if (key.equals("cn.jpush.android.MESSAGE")) {
@@ -170,14 +210,11 @@
 
         } catch (Exception e) {
             // Any failure during the scan is swallowed, so whatever was filled in so far is still
-            // written to the cache below.
+            // returned to the caller.
             e.printStackTrace();
         }
 
-        // 得到当前uid
-        String uid = ActivityHelper.getUid(HJApplication.getAppContext());
-        // 储存 pushBundle 到对应Uid的缓存中
-        CacheManager.get(HJApplication.getAppContext()).put(uid + "_" + pushBundle.msg_id, pushBundle);
+        return pushBundle;
 
     }
 }
